The order step list falls out of step with the order's state. Giving the adapter a new state leaves the rows already on screen as they were until the caller rebinds them. And when the state has no next step, a reused row keeps whatever colours, button and timing texts its previous binding left. Make a new state show by itself, redrawing only the steps whose progress it changes. Where no next step can be worked out, show each row plain: grey name, not-yet-reached graphic, no button, time, timeout or date. Existing callers must keep working unchanged.

The adapter keeps the order's state in mState, and setState does no more than assign it. Nothing tells the list that something has moved, and the comment on the property says so openly: a change shows only on rows bound afterwards. So the steps on screen can describe one state while the adapter holds another, until the caller remembers to rebind.

The second weakness sits in convert. All the resetting of a row, meaning the grey operate text, the unclickable background and the four setGone calls with false, happens inside the two nested let blocks. If OrderStateCreate gives null, or Next() does, none of it runs. Row views are reused by the list, so such a row shows whatever its holder was last given.

These two belong together. If I only make a state change redraw rows, then a change to a state with no next step rebinds every row that had progress, and each rebind skips the styling altogether. The list would be asked to refresh and would come back with leftovers. A state change can only show reliably if binding a row always produces a complete look.

For the first half I put the work in the setter of mState rather than in setState. The property is public and can be assigned directly, so hooking only the function would leave a second route that still goes stale. With the setter doing it, setState keeps its body and its signature, and both routes behave alike. The initial 0 is an initializer and does not pass through the setter, so constructing the adapter triggers nothing.

The simplest refresh would be notifyDataSetChanged on every assignment. I prefer not to, because a step forward usually touches only a few rows, and a full refresh rebinds everything and loses the item-level change information. Instead I work out each row's progress under the previous state and under the new one, and call notifyItemChanged only where they differ. Assigning the same state again therefore notifies nobody.

That comparison needs a name for what convert decides today with compareTo, so I introduce a small private enum, StepProgress, and a function, progressOf, that maps a stateType and a next state to it. A null next gives a null progress, which makes moving into or out of the unknown case count as a difference like any other. Comparing raw compareTo results would be wrong here: for an enum they are distances, so a waiting step that is three places ahead and then two would look changed although it draws the same.

convert uses the same function, so the rule for choosing a look and the rule for deciding whether to redraw cannot drift apart. The meaning of the comparisons stays: greater than next is waiting, less than next is finished. What remains is equality, so the third branch becomes a plain else and the empty trailing else has no case left to catch.

For the second half I move the reset in front of the let blocks and complete it. Today it does not touch step_name or the step graphic, because each branch sets those itself. Outside the branches they have to be set too, so the reset also gives the name low_white and calls drawBefore. The waiting look is then exactly the plain look plus a visible operate button, and its branch shrinks to that one setGone call.

Take an order whose next step is PICKUP and which moves on so that the next step is SIGNING, assuming PICKUP is ordered first. Under the present lines, setState stores the number and the rows on screen do not move: PICKUP still has its orange name and in-progress graphic, and SIGNING is still grey. Under the new lines PICKUP goes from CURRENT to FINISHED and SIGNING from WAITING to CURRENT, so both are notified and rebound. Any step between them goes from WAITING to FINISHED and is redrawn as well.

Now take a state for which Next() is null, bound into a holder that last showed the step in progress. At present that row gets its new texts but keeps the orange name, the clickable background and a visible operate button and time. Afterwards it has the grey name, the default graphic and the unclickable background, with the button, time, timeout and date hidden. This is a visible difference for such states even on a fresh holder, which until now showed whatever the layout starts with. If a completed order turns out to reach this case, the product may want a finished look there, and that still has to be checked; without a next step to compare with, I would rather claim no progress than guess at it.

Positions need some care. The index in data is not the adapter position when the list has header views, so I add headerLayoutCount before notifying. With no header it is 0 and the index passes through unchanged. If data is empty the loop does nothing, which matters because the process detail fragment creates the adapter with an empty ArrayList and hands it data.state through setState; that first call sends no notification at all.

A caller that follows setState with its own rebind still gets a correct list, since the full refresh simply covers the few items already marked. That rebind is also still needed when the items themselves change: the setter compares progress only, so a new date or hint on a step whose progress is the same is not picked up by it. The new obligation is that the state is set on the main thread and not while the list is computing its layout, because notifying is not allowed there. The fragment probably meets that already, but it is worth writing down on the property.

Drawing the default graphic first and then the finished or in-progress one means two setStepType calls for those rows. I accept that: the last call decides the type, and reused views already receive one type after another. The alternative, choosing the graphic once in a combined table, would mean reworking all three draw helpers for no visible gain. The comment above drawBefore does need to mention its second role.

Tests should pin down which positions are notified. With an adapter data observer attached, moving next from PICKUP to SIGNING should report the rows whose progress changes and no others, assigning the same state should report none, and a header view should shift each position by one. A binding test should take a holder styled as the step in progress, bind it under a state with no next step, and check the grey name and the hidden button, time, timeout and date.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's progress as a list of steps, styling each row by where its state falls relative
- * to the next state derived from mState. Callers store the current state with setState and then
- * rebind. convert builds the state object, gets its Next() state and compares every row's
- * stateType against it to pick waiting, finished or in-progress styling. The draw helpers then
+ * to the next state derived from mState. Callers store the current state with setState, which
+ * redraws the rows whose progress it changes. convert puts every row in a plain look, builds the
+ * state object, gets its Next() state and compares the row's stateType against it to pick
+ * waiting, finished or in-progress styling. The draw helpers then
  * choose header, bottom or ordinary step graphics for PICKUP, SIGNING and all other states.
  */
 package com.renvodor.exp.ui.adapter
@@ -20,10 +21,16 @@
 class OrderStepAdapter(data: MutableList<OrderStateData>?) : BaseQuickAdapter<OrderStateData, BaseViewHolder>(R.layout.item_order_step, data) {
 
     /**
-     * Read only during convert, so a change made through setState shows only on rows bound after
-     * it.
+     * Setting this, directly or through setState, redraws the rows whose progress changes. Set it
+     * on the main thread and not while the list is computing its layout. Changes to the items
+     * themselves still need a rebind by the caller.
      */
     var mState = 0
+        set(value) {
+            val previous = field
+            field = value
+            refreshMovedSteps(previous, value)
+        }
 
     fun setState(state: Int) {
         mState = state
@@ -34,24 +41,25 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderStateData) {
-        // When either OrderStateCreate or Next() yields null, the reset and styling below are
-        // skipped, and the row gets only its texts and click listener.
+        // Every bind starts from the plain look, so a reused row keeps nothing of an earlier
+        // state. When either OrderStateCreate or Next() yields null, the row stays plain.
+        helper.setTextColor(R.id.step_name, ColorUtils.getColor(R.color.low_white))
+        drawBefore(helper,item.stateType)
+        helper.setTextColor(R.id.step_operate, ColorUtils.getColor(R.color.low_white))
+        helper.setBackgroundRes(R.id.step_operate, R.drawable.background_step_unclick)
+        helper.setGone(R.id.step_name_time,false)
+        helper.setGone(R.id.step_time_timeout,false)
+        helper.setGone(R.id.step_operate,false)
+        helper.setGone(R.id.step_date,false)
         OrderStateCreate(mState)?.let{
             it.Next()?.let {next ->
-                helper.setTextColor(R.id.step_operate, ColorUtils.getColor(R.color.low_white))
-                helper.setBackgroundRes(R.id.step_operate, R.drawable.background_step_unclick)
-                helper.setGone(R.id.step_name_time,false)
-                helper.setGone(R.id.step_time_timeout,false)
-                helper.setGone(R.id.step_operate,false)
-                helper.setGone(R.id.step_date,false)
-                // A step ordered after the next state is still to come: it gets a grey name, the
-                // default graphic, and the operate button shown with the unclickable background
-                // set above.
-                if (item.stateType.compareTo(next) > 0) {
-                    helper.setTextColor(R.id.step_name, ColorUtils.getColor(R.color.low_white))
-                    drawBefore(helper,item.stateType)
+                val progress = progressOf(item.stateType, next)
+                // A step ordered after the next state is still to come: it keeps the plain look
+                // and only has its operate button shown, with the unclickable background set
+                // above.
+                if (progress == StepProgress.WAITING) {
                     helper.setGone(R.id.step_operate,true)
-                } else if (item.stateType.compareTo(next) < 0) {
+                } else if (progress == StepProgress.FINISHED) {
 
                     // A step ordered before the next state is done: it gets a black name, the
                     // finished graphic, and its timeout and date texts shown.
@@ -59,7 +67,8 @@
                     drawAfter(helper,item.stateType)
                     helper.setGone(R.id.step_time_timeout,true)
                     helper.setGone(R.id.step_date,true)
-                } else if (item.stateType == next) {
+                } else {
+                    // The next state itself is the step in progress.
                     drawNow(helper,item.stateType)
 
                     helper.setTextColor(R.id.step_name, ColorUtils.getColor(R.color.pre_orange))
@@ -67,7 +76,7 @@
                     helper.setBackgroundRes(R.id.step_operate, R.drawable.background_step_click)
                     helper.setGone(R.id.step_name_time,true)
                     helper.setGone(R.id.step_operate,true)
-                } else {}
+                }
             }
         }
 
@@ -87,9 +96,39 @@
     }
 
     /**
+     * Notifies only the rows whose progress differs between the two states. Header views come
+     * before the steps, so their count is added to the index in data.
+     */
+    private fun refreshMovedSteps(previous: Int, current: Int) {
+        val before = OrderStateCreate(previous)?.Next()
+        val after = OrderStateCreate(current)?.Next()
+        data.forEachIndexed { index, item ->
+            if (progressOf(item.stateType, before) != progressOf(item.stateType, after)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Where a step stands relative to the next state, or null when there is no next state.
+     */
+    private fun progressOf(stateType: OrderState, next: OrderState?): StepProgress? {
+        if (next == null) {
+            return null
+        }
+        val order = stateType.compareTo(next)
+        return when {
+            order > 0 -> StepProgress.WAITING
+            order < 0 -> StepProgress.FINISHED
+            else -> StepProgress.CURRENT
+        }
+    }
+
+    /**
      * Graphics for steps not yet reached: PICKUP uses the header shape, SIGNING the bottom shape
      * and any other state the ordinary one. drawAfter and drawNow follow the same mapping with the
-     * finished and in-progress types.
+     * finished and in-progress types. convert also calls this one first on every bind, as part of
+     * the plain look.
      */
     private fun drawBefore(helper: BaseViewHolder,stateType: OrderState){
         when(stateType){
@@ -132,4 +171,11 @@
             }
         }
     }
+
+    /**
+     * The looks a step can have once the next state is known.
+     */
+    private enum class StepProgress {
+        WAITING, CURRENT, FINISHED
+    }
 }
